One scheduler can only poll a single request type. If polling is already running and startPolling is called with a different request type, nothing happens: the new type never ticks, and the only fix is a second scheduler with its own thread. A listener that throws from onUpdate also silently ends all polling. Each request type should keep its own timer on the scheduler's single thread. It should be possible to stop one type without stopping the others and to ask whether a type is polling. Repeated calls for the same type must still never stack timers.

Today startPolling holds one guard: if executor is null or shut down, it creates a fresh single-thread ScheduledThreadPoolExecutor and schedules one TickTask with scheduleAtFixedRate. If a live executor already exists, the call does nothing. The comment there says so plainly: passing a different request type while polling is running has no effect. The guard exists so repeated calls do not stack a second timer, but it is keyed on the executor rather than on the request type. The result is that the first type to start wins, and every other type is silently ignored until stopPolling shuts the executor down.

A short example makes the gap concrete. On the present lines, startDefaultPolling(RequestType.TRACE_COORD) followed a moment later by startDefaultPolling(RequestType.SEND_TYPE_MYCOORDS_TO_ALAS) produces ticks at about 1 s, 6 s and 11 s, all carrying TRACE_COORD. The second type never reaches onUpdate. After the change, the same two calls produce two timers on the same thread. TRACE_COORD ticks at 1 s, 6 s and 11 s after the first call, and SEND_TYPE_MYCOORDS_TO_ALAS ticks at 1 s, 6 s and 11 s after the second call. Each tick delivers its own type.

The executor already runs on a ScheduledThreadPoolExecutor, which accepts any number of scheduled tasks on its one thread. So the natural fix is to keep the single thread and track a ScheduledFuture per request type, not to create one executor per type. I add a map from RequestType to the future returned by scheduleAtFixedRate. I use a HashMap rather than an EnumMap because I only know RequestType from its package name, and it is probably an enum. A HashMap works either way and keeps the lookup semantics plain.

The rewritten startPolling first replaces a missing or shut-down executor, as before. When it replaces one, it clears the map, because every future belonged to the dead pool. It then looks up the type. If that type has a future that is not done, the call returns, which keeps the old promise that repeated calls for the same type never stack a timer. Otherwise it schedules a new TickTask for the type and stores the future. A type whose old future is done, because it was cancelled or because its task threw, gets a fresh timer on the next start instead of being stuck.

That last point ties into the existing comment about exceptions. With scheduleAtFixedRate, a task that throws is not run again, and the exception is captured in its future rather than killing the pool thread. Today that means a plain listener that throws ends polling entirely, because there is only one task. After the change it ends polling only for the type whose tick threw. The other types keep ticking on the same thread, and isDone becomes true for the failed future. I reword that comment so it stays accurate.

The same-type guard deliberately ignores a changed initialDelay or delay. If a type is already polling, a second call with different timing leaves the existing timer and its timing alone. That matches how the present code treats any repeat call, and it keeps callers that call startDefaultPolling on every resume from resetting their phase. I state this in the comment rather than silently rescheduling.

For stopping, the no-argument stopPolling keeps its behaviour: shutdownNow on the executor, which interrupts a running tick and discards queued ones for every type. It now also clears the map, so nothing stale survives. Callers such as the fragments that call stopPolling or reset, and the Kotlin fragment that calls stopPolling() on a non-null handler, keep getting exactly what they get today. Overload resolution with no arguments still picks this method. reset still calls stopPolling then clearListener, and its comment about stopping first stays true.

A new stopPolling(RequestType) removes that type's future and cancels it with cancel(true). That interrupts that type's tick if it is running, the same way shutdownNow does for all types. If no live future remains afterwards, it shuts the executor down so the idle thread is released, and the next startPolling replaces it through the existing isShutdown check. I check for live futures instead of an empty map, because an entry whose task threw is dead and should not keep the thread alive. A small private helper walks the map for a future that is not done. Stopping a type that is not polling simply returns.

isPolling(RequestType) answers whether the type has a future that is not done on an executor that is not shut down. The executor check is strictly redundant, because stopPolling() clears the map. But if some future path shuts the executor without clearing, the answer should still be false rather than trusting a stale entry.

Threading needs a little care. startPolling and stopPolling are probably called from the UI thread in every caller, while TickTask runs on the executor thread. TickTask never touches the new map, so there is no cross-thread access from the tick side. Still, a service like WSService or OrderService might start and stop from different threads. So I make the methods that read or write the map and the executor reference synchronized. That costs nothing noticeable and removes any doubt about the map's consistency. The listener field and the UI-thread re-check are untouched.

One detail I leave alone on purpose is the cancel policy. A cancelled periodic task in a ScheduledThreadPoolExecutor stays in the queue until its next trigger time and is then discarded without running. setRemoveOnCancelPolicy would purge it immediately, but it depends on the platform level, and a stray cancelled entry is harmless. The executor comment, the field comment and the class header all need rewording to say that timers are per type on one shared thread, and that stopPolling comes in an all-types and a one-type form. The startDefaultPolling comment gains "of the type" so the 1000 ms and 5000 ms figures clearly apply per type.

Tests should cover several cases. Starting the same type twice must leave exactly one live timer, so ticks arrive once per period. Starting two types must deliver both types to a plain listener. stopPolling with one type must silence that type while the other keeps arriving, and isPolling must flip for just that type. Stopping the last type must shut the executor, and a later start must work again. A plain listener that throws for one type must not stop ticks of another type, and a restart of the failed type must schedule it again. stopPolling() followed by startPolling must behave exactly as it does today.

Nothing about the listener dispatch changes. Activity and Fragment listeners are still called through runOnUiThread with the null re-check, and a Fragment without an activity still drops the tick. The only caller-visible differences are that a second request type now actually polls, that a throwing listener stops only its own type, and the two new public methods for per-type stop and query.

@@ -1,10 +1,11 @@
 /*
- * Runs a periodic tick on one background thread and passes each tick's request type to a single
- * ScheduleListener. startPolling creates a single-thread scheduled executor and schedules a
- * TickTask at a fixed rate. Each tick reads the shared listener field. An Activity or Fragment
- * listener is called on that Activity's UI thread; any other listener is called directly on the
- * executor thread. stopPolling ends the ticks and clearListener drops the listener, and reset does
- * both.
+ * Runs periodic ticks on one background thread and passes each tick's request type to a single
+ * ScheduleListener. startPolling creates a single-thread scheduled executor when no live one exists
+ * and schedules a TickTask at a fixed rate for the given request type, so several request types can
+ * poll side by side, each on its own timer. Each tick reads the shared listener field. An Activity
+ * or Fragment listener is called on that Activity's UI thread; any other listener is called
+ * directly on the executor thread. stopPolling() ends all ticks, stopPolling(RequestType) ends the
+ * ticks of one type, clearListener drops the listener, and reset stops everything and drops it.
  */
 package com.welroto.netcore.http;
 
@@ -14,6 +15,9 @@
 
 import com.welroto.model.enums.RequestType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,29 +25,43 @@
     
     /**
      * Null until the first startPolling call. A shut-down executor is replaced on the next start,
-     * because a stopped pool cannot accept new tasks.
+     * because a stopped pool cannot accept new tasks. All request types share this one thread.
      */
     private ScheduledThreadPoolExecutor executor;
+    /**
+     * The timer of each request type that was started on the current executor. Entries are
+     * dropped whenever that executor is shut down or replaced.
+     */
+    private final Map<RequestType, ScheduledFuture<?>> scheduledTicks = new HashMap<>();
     /**
      * Shared with every TickTask and UI-thread runnable through PeriodicScheduler.this, so
      * clearing it here silences ticks that are already queued.
      */
     private ScheduleListener listener;
     
-    public void startPolling(long initialDelay, long delay, RequestType requestType) {
-        // Polling starts only when no live executor exists, so repeated calls never stack a second
-        // timer. Passing a different request type while polling is running has no effect.
+    public synchronized void startPolling(long initialDelay, long delay, RequestType requestType) {
+        // A stopped pool cannot accept new tasks, so a missing or shut-down executor is replaced
+        // and the timers that belonged to it are forgotten.
         if (executor == null || executor.isShutdown()) {
             executor = new ScheduledThreadPoolExecutor(1);
-            // With scheduleAtFixedRate, an exception thrown by the task stops all later runs. A
-            // plain listener that throws from onUpdate therefore ends polling.
-            executor.scheduleAtFixedRate(new TickTask(requestType), initialDelay, delay, TimeUnit.MILLISECONDS);
+            scheduledTicks.clear();
         }
+        // Each request type gets its own timer on the shared thread. A type that already has a
+        // live timer keeps that timer and its timing, so repeated calls never stack a second one.
+        ScheduledFuture<?> existing = scheduledTicks.get(requestType);
+        if (existing != null && !existing.isDone()) {
+            return;
+        }
+        // With scheduleAtFixedRate, an exception thrown by the task stops all later runs of that
+        // task. A plain listener that throws from onUpdate therefore ends polling for that type
+        // only; other types keep ticking, and a later start schedules the failed type again.
+        scheduledTicks.put(requestType,
+                executor.scheduleAtFixedRate(new TickTask(requestType), initialDelay, delay, TimeUnit.MILLISECONDS));
     }
     
     public void startDefaultPolling(RequestType requestType) {
-        // The first tick comes after 1000 ms, then one every 5000 ms, so ticks land at about 1 s,
-        // 6 s, 11 s and so on.
+        // The first tick of the type comes after 1000 ms, then one every 5000 ms, so its ticks land
+        // at about 1 s, 6 s, 11 s and so on.
         startPolling(1000, 5000, requestType);
     }
     
@@ -58,13 +76,31 @@
         this.listener = listener;
     }
     
-    public void stopPolling() {
+    public synchronized void stopPolling() {
         if (executor != null) {
-            // shutdownNow interrupts a tick that is running and discards queued ones. The executor
-            // stays non-null, and startPolling recognises it through isShutdown.
+            // shutdownNow interrupts a tick that is running and discards queued ones for every
+            // request type. The executor stays non-null, and startPolling recognises it through
+            // isShutdown.
             executor.shutdownNow();
-}
-}
+        }
+        scheduledTicks.clear();
+    }
+    
+    public synchronized void stopPolling(RequestType requestType) {
+        ScheduledFuture<?> tick = scheduledTicks.remove(requestType);
+        if (tick == null) {
+            return;
+        }
+        // cancel(true) interrupts this type's tick if it is running, the same way shutdownNow does
+        // for all types. Other types keep their timers.
+        tick.cancel(true);
+        if (!hasLiveTicks() && executor != null) {
+            // With no live timer left the thread has nothing to do, so it is released. The next
+            // startPolling replaces the shut-down executor.
+            executor.shutdownNow();
+            scheduledTicks.clear();
+        }
+    }
     
     class TickTask implements Runnable {
         
@@ -118,6 +154,21 @@
         this.listener = null;
     }
     
+    public synchronized boolean isPolling(RequestType requestType) {
+        ScheduledFuture<?> tick = scheduledTicks.get(requestType);
+        return tick != null && !tick.isDone() && executor != null && !executor.isShutdown();
+    }
+    
+    private boolean hasLiveTicks() {
+        // A timer whose task threw is done but may still sit in the map; it does not count.
+        for (ScheduledFuture<?> tick : scheduledTicks.values()) {
+            if (!tick.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public interface ScheduleListener {
         void onUpdate(RequestType requestType);
     }
